The remote-config keys in this settings class are scattered across about thirty nested interfaces, and several share a field name with different strings (the date keys in Project, CrowdConnected and FriendFinder, for example). Code that wants to fetch, prefetch or check every remote key has to repeat the whole inventory by hand, and that copy silently goes stale when a key is added. I'd like the class to expose a read-only list of the remote keys for each area (project, schedule, products, features) and one combined list, kept beside the declarations. No existing constant may change.

The class is a namespace of nested interfaces. Every member is a constant, and there are two kinds of String field. Fields ending in _OTAKEY hold snake_case key names that are looked up remotely. Fields ending in _VALUE, and the boolean flags, hold the setting itself. The header comment says all of this. It also says there is no mutable state and that the only code is the private constructor. Nothing in the class lets a reader treat the keys as a set. Each key is a separate compile-time constant, and javac copies it into whichever class uses it.

That is fine for a single lookup. It falls short as soon as something needs all of them, such as a loader that requests every remote value in one go, or a check that the keys the server publishes match the ones the app reads. Such code has to list Project.DATE_START_OTAKEY, Project.DATE_END_OTAKEY, Project.SEGMENTIO_ENABLED_OTAKEY, every Features sub-interface's keys, and so on. Nothing stops that hand-written list from drifting. The same-name collisions make drift more likely. Project, CrowdConnected and FriendFinder all declare DATE_START_OTAKEY, and Schedule and SocialMedia both declare IS_ENDTIME_DISPLAYED_OTAKEY. A copy that loses a qualifier picks up the wrong one, or misses one entirely.

The registry should live next to the declarations, one list per top-level area plus a combined list on the outer class. Then adding a key and registering it happen in the same block of the same interface. I am giving Project, Schedule, Products and Features each an OTAKEYS field, and Config_Android a public static final ALL_OTAKEYS that joins them in the order Project, Schedule, Products, Features. Inside each area the entries follow declaration order, so the list reads like the declarations above it.

I do not want to scan the fields by reflection, for two reasons. First, Schedule has five fields that hold snake_case keys without the _OTAKEY suffix: SHOWS_ON_MORE_THAN_ONE_VENUE, ARTIST_WITH_SORT_ORDERS, EVENT_WITH_SORT_ORDERS, VENUE_WITH_PHOTOS and VENUE_WITH_COORDINATES. Next to them, REMOTE_PHOTO_DIR_HASH holds a value. A suffix rule would miss the first five, and a "looks like snake_case" rule is guesswork. Second, this is an Android app. Reflecting over every nested interface at run time is slow, and a shrinker may rename or drop constant fields whose only uses were inlined. An explicit list states intent and is robust against both.

I also do not want plain String[] fields. An interface field is implicitly final, but array contents are not, so any caller could overwrite an entry for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only List<String>, and both come from java.util. The combined list is built in a private static method that adds the four area lists to an ArrayList and wraps the result the same way. Four addAll calls avoid a generic varargs helper, which would bring an unchecked-array warning for no benefit.

Renaming the keys into an enum, or moving them into a map keyed by area, would also give a single inventory. But it would change names that other classes compile against, and it would turn inlined constants into run-time reads. The existing fields stay exactly as they are. The new lists only refer to them.

For Schedule I include the five unsuffixed key fields alongside the four _OTAKEY fields, nine entries in all, and leave out REMOTE_PHOTO_DIR_HASH and VENUE_DETAILS_ENABLED. Products takes the four Mobile keys (WEBVIEW_LINKS_SAMEPAGE_OTAKEY, LEFT_MENU_OPEN_OTAKEY, SCHEDULE_MODE_OTAKEY, USER_STATE_ENABLED_OTAKEY) and Web.DEPLOYED_OTAKEY. It skips the tokens, secrets, URLS_VALUE and the analytics tags, because those are values. Features takes every _OTAKEY field of its sub-interfaces in declaration order, sixty-seven entries. That includes both Ticketing platform keys and both of Discover's wide-image pairs. Project takes its three keys. The combined list therefore holds eighty-four entries.

Name resolution needs care. Inside Features, Map means the nested Features.Map, which shadows java.util.Map, so Map.ADVANCED_ENABLED_OTAKEY resolves to the right field. I import ArrayList, Arrays, Collections and List but deliberately not java.util.Map, so nothing changes for that shadowing. No nested interface is named List, Arrays or Collections, so the new imports do not collide with anything. Within Project and Schedule the bare names refer to the enclosing interface's own fields. In Products and Features every entry is qualified with its sub-interface, which also keeps the three DATE_START_OTAKEY fields apart.

Initialization order matters because of the enum fields. Facebook.CHECKINS_MODE and Favorite.MODE are not compile-time constants. Reading them initializes their interface, which loads Constants. Building Features.OTAKEYS only refers to String constants such as Facebook.URL_OTAKEY, and javac inlines those. So building the list initializes Features itself but not Facebook or Favorite, and does not load Constants. Going the other way, reading Features.Facebook.CHECKINS_MODE initializes Facebook, not Features, so existing code that prints the check-ins mode and favourite mode gets exactly what it gets today. Likewise, reading a boolean such as Features.Map.ENABLED still compiles to a literal and does not build the list.

Config_Android itself now has a static field, so initializing the outer class runs collectOtaKeys, which initializes the four area interfaces. Nothing else in the outer class depends on that order, and the method uses only fields declared in the interfaces, so there is no cycle. The constructor stays private and unused.

Two comments become false and need mending. The header says the only code is the private constructor. That stops being true, so the header will say that each area carries a read-only OTAKEYS list, that ALL_OTAKEYS joins them, and that these lists are built when first read rather than inlined. The constructor comment says the class acts "only" as a namespace for the nested interfaces. It will say that the class also holds the combined key list.

Here is a concrete example. Today, a caller wanting Project's remote keys must write three qualified field reads. With the lists, Project.OTAKEYS yields general_date_start, general_date_end, segmentio_enabled, in that order. For a collision case, ALL_OTAKEYS contains both general_date_start, from Project, and crowdconnected_date_start, from CrowdConnected. The Project entry comes before the CrowdConnected one because of the area order, and each comes from its own qualified field rather than from whichever name happened to be in scope.

A test should pin down several things. Project.OTAKEYS equals those three strings in order. Schedule.OTAKEYS includes schedule_venue_with_coordinates but not the photo-directory hash value. ALL_OTAKEYS has the sum of the four area sizes, and the four area lists appear in it, contiguous and in order. Calling add or set on any of the lists throws UnsupportedOperationException. The enum-valued fields still print as they do now after the lists have been read.

@@ -4,18 +4,40 @@
  * snake_case key strings, while _VALUE fields and boolean flags such as ENABLED hold the setting
  * itself. Every field is implicitly public, static and final. The String and boolean fields are
  * compile-time constants that javac copies into the classes that use them, so changing one needs
- * those classes rebuilt. There is no mutable state and no required call order; the only code is
- * the private constructor.
+ * those classes rebuilt. Each area also carries an OTAKEYS list naming every remote key it
+ * declares, including Schedule's key fields that lack the _OTAKEY suffix, and ALL_OTAKEYS joins
+ * those lists. The lists are built when first read rather than inlined, and they cannot be
+ * modified. There is no mutable state and no required call order.
  */
 package com.allevan.android.goevent.derivation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Config_Android {
 
 	/**
-	 * Private and never invoked here, so the class cannot be instantiated and acts only as a
-	 * namespace for the nested interfaces.
+	 * Private and never invoked here, so the class cannot be instantiated and acts as a
+	 * namespace for the nested interfaces and the combined key list below.
 	 */
 	private Config_Android() { }
+
+	/**
+	 * Every remote key declared in the nested interfaces, area by area in the order Project,
+	 * Schedule, Products, Features. The list is read-only.
+	 */
+	public static final List<String> ALL_OTAKEYS = collectOtaKeys();
+
+	private static List<String> collectOtaKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Project.OTAKEYS);
+		keys.addAll(Schedule.OTAKEYS);
+		keys.addAll(Products.OTAKEYS);
+		keys.addAll(Features.OTAKEYS);
+		return Collections.unmodifiableList(keys);
+	}
 
 	/************************************************************/
 	/** Project **************************************************/
@@ -57,6 +79,15 @@
 		 * key.
 		 */
 		String SEGMENTIO_KEY					= "YOUR_SEGMENTIO_KEY";
+
+		/**
+		 * Every remote key declared in this interface, in declaration order. Unlike the fields
+		 * above, this list is built at run time and cannot be modified.
+		 */
+		List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+				DATE_START_OTAKEY,
+				DATE_END_OTAKEY,
+				SEGMENTIO_ENABLED_OTAKEY));
 
 	}
 
@@ -86,6 +117,21 @@
         String VENUE_WITH_PHOTOS                = "schedule_venue_with_photos";
         String VENUE_WITH_COORDINATES           = "schedule_venue_with_coordinates";
 
+		/**
+		 * Every remote key declared in this interface, in declaration order, including the key
+		 * fields without the _OTAKEY suffix. REMOTE_PHOTO_DIR_HASH holds a value and is left out.
+		 */
+		List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+				IS_ENDTIME_DISPLAYED_OTAKEY,
+				OBJECT_RATING_ENABLED_OTAKEY,
+				OBJECT_RATING_MODELS_OTAKEY,
+				OBJECT_RATING_MINIMUM_OTAKEY,
+				SHOWS_ON_MORE_THAN_ONE_VENUE,
+				ARTIST_WITH_SORT_ORDERS,
+				EVENT_WITH_SORT_ORDERS,
+				VENUE_WITH_PHOTOS,
+				VENUE_WITH_COORDINATES));
+
     }
 
 
@@ -94,6 +140,17 @@
 	/************************************************************/
 
 	public interface Products {
+
+		/**
+		 * Every remote key declared in Mobile and Web, in declaration order; tokens, secrets and
+		 * other _VALUE settings are not keys and are left out.
+		 */
+		List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+				Mobile.WEBVIEW_LINKS_SAMEPAGE_OTAKEY,
+				Mobile.LEFT_MENU_OPEN_OTAKEY,
+				Mobile.SCHEDULE_MODE_OTAKEY,
+				Mobile.USER_STATE_ENABLED_OTAKEY,
+				Web.DEPLOYED_OTAKEY));
 
 		/**
 		 * Nested interfaces inside an interface are implicitly public and static, so this is
@@ -145,6 +202,79 @@
 	/************************************************************/
 
 	public interface Features {
+
+		/**
+		 * Every _OTAKEY field of the feature interfaces below, in declaration order. Each entry is
+		 * qualified, so same-named keys such as DATE_START_OTAKEY stay apart.
+		 */
+		List<String> OTAKEYS = Collections.unmodifiableList(Arrays.asList(
+				Map.ADVANCED_ENABLED_OTAKEY,
+				ARWayfinder.ENABLED_OTAKEY,
+				MusicRecommender.BRANDED_LINK_OTAKEY,
+				Facebook.URL_OTAKEY,
+				Facebook.PLACES_IDS_OTAKEY,
+				Facebook.ATTACHMENT_HREF_OTAKEY,
+				Ticketing.PROVIDER_INFO_OTAKEY,
+				Ticketing.SAMEPAGE_ANDROID_OTAKEY,
+				Ticketing.SAMEPAGE_IOS_OTAKEY,
+				Twitter.USERID_OTAKEY,
+				Twitter.SEARCH_OTAKEY,
+				Twitter.URL_OTAKEY,
+				Twitter.HASHTAG_ADDED_OTAKEY,
+				WhatsOn.TIME_RANGE_OTAKEY,
+				MusicQuiz.URL_OTAKEY,
+				Radio.URL_OTAKEY,
+				Instagram.URL_OTAKEY,
+				Favorite.SYNC_ENABLED_OTAKEY,
+				Favorite.SHARE_ENABLED_OTAKEY,
+				Favorite.REMINDER_DELAYS_OTAKEY,
+				Favorite.REMINDER_DEFAULT_DELAY_OTAKEY,
+				Playlist.URL_OTAKEY,
+				Beacons.ENABLED_OTAKEY,
+				Beacons.CONFIG_OTAKEY,
+				Cashless.PROVIDER_INFO_OTAKEY,
+				Discover.SORT_MODE_OTAKEY,
+				Discover.SORT_MODE_VENUE_OTAKEY,
+				Discover.USE_WIDE_IMAGES_HEADLINER_OTAKEY,
+				Discover.USE_WIDE_IMAGES_HEADLINER_VENUE_OTAKEY,
+				Discover.USE_WIDE_IMAGES_VENUE_OTAKEY,
+				Discover.USE_WIDE_IMAGES_OTAKEY,
+				Discover.HEADER_VISIBLE_OTAKEY,
+				Discover.HEADER_LINK_OTAKEY,
+				Discover.DURING_MODE_ENABLED_OTAKEY,
+				Ad.CONFIG_OTAKEY,
+				Ad.TIME_BETWEEN_DISPLAYS_OTAKEY,
+				Ad.DISPLAY_TIME_OTAKEY,
+				Editorial.SEARCH_ENABLED_OTAKEY,
+				RSS.URL_OTAKEY,
+				RSS.HAS_THUMBNAIL_OTAKEY,
+				RSS.ITEMS_OTAKEY,
+				RSS.ITEM_DATE_OTAKEY,
+				RSS.ITEM_DATE_FORMAT_OTAKEY,
+				RSS.ITEM_IMAGE_URL_OTAKEY,
+				RSS.ITEM_TITLE_OTAKEY,
+				RSS.ITEM_SUBTITLE_OTAKEY,
+				RSS.ITEM_CONTENT_OTAKEY,
+				RSS.ITEM_CONTENT_URL_OTAKEY,
+				SocialMedia.ORDER_OTAKEY,
+				SocialMedia.IS_ENDTIME_DISPLAYED_OTAKEY,
+				Video.WEBVIEW_URL_OTAKEY,
+				Ordering.ENABLED_OTAKEY,
+				Ordering.PROVIDER_OTAKEY,
+				Ordering.PAYMENT_APPLEPAY_ENABLED_OTAKEY,
+				Ordering.PROVIDER_SQUARE_KEY_NAMES_OTAKEY,
+				Onboarding.NEWSLETTER_STEP_ENABLED_OTAKEY,
+				CrowdConnected.APPKEY_OTAKEY,
+				CrowdConnected.DATE_START_OTAKEY,
+				CrowdConnected.DATE_END_OTAKEY,
+				GoogleMap.COUNT_OTAKEY,
+				InteractiveMap.COUNT_OTAKEY,
+				FriendFinder.DATE_START_OTAKEY,
+				FriendFinder.DATE_END_OTAKEY,
+				BatteryCharging.ENABLED_OTAKEY,
+				BatteryCharging.LINK_OTAKEY,
+				FestivalJourney.ENABLED_OTAKEY,
+				MobileOption.PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY));
 
 		/**
 		 * Within Features, this nested Map shadows java.util.Map, so code in that scope needing
